Every ad request currently asks the server for a 320 by 50 banner, whatever the device. On tablets and other wide screens this leaves a thin phone-sized strip in a large space, and larger standard banners that would fill the space are never requested. The request should ask for the largest standard banner size (728 by 90, 468 by 60, or 320 by 50) that fits the current screen width. It should keep 320 by 50 when the screen is narrower or its width cannot be determined, so phones behave exactly as today.

The request runnable builds its URL by passing fourteen arguments to the adapter's urlFormat. Two of them, width and height, are string literals, "320" and "50". Nothing in the runnable looks at the device, so a phone and a ten-inch tablet send identical size parameters. The server therefore only ever has the smallest standard banner to offer. That is the gap: the size slots already exist in the request, but the code fills them with a constant.

The fix belongs in this class. It is the place that turns device facts (IMEI, MAC, Android id, IP) into request parameters, and screen width is one more device fact of the same kind. The adapter's activity is already passed to several GetUserInfo calls. Its resources give the DisplayMetrics, and dividing widthPixels by density gives the width in density-independent pixels. I compare that against a small table of standard banner sizes ordered largest first, and take the first entry whose width fits.

I keep the table as a static two-dimensional int array on the runnable rather than spreading three if/else branches through run(). That way the order of preference, and the fallback as the last entry, can be read in one place. I also considered measuring in raw pixels, but a 320 dp banner on a high-density phone is 640 or more physical pixels wide. Comparing pixels would push ordinary phones up to 728 by 90, which would then be scaled to fit and overflow. Working in dp matches how banner sizes are defined.

I also considered taking the smaller of width and height, so the choice would not depend on orientation. I decided against it because the banner spans the current width. A phone held in landscape at around 640 dp can genuinely show a 468 by 60 banner, and asking for that is the point of the feature.

Some edge cases need care. If the activity is null, or the metrics are missing or report a density of zero or less, the helper returns the last table entry, 320 by 50. It does not divide by zero or throw. A throw would be caught by the surrounding try and turn the whole request into a failure, which would be worse than today's behaviour. A screen narrower than 320 dp matches none of the entries in the loop and also falls back to 320 by 50. So the lower bound reproduces the current request exactly, and no device ends up worse off.

Here are two examples. A typical phone reports widthPixels 1080 at density 3.0, which is 360 dp. Today the URL carries width "320" and height "50". Under the new code, 360 is less than 728 and less than 468 but at least 320, so it still carries "320" and "50". A tablet reporting widthPixels 1600 at density 2.0 is 800 dp wide. Today it also sends "320" and "50". With the change, 800 is at least 728, so width becomes "728" and height "90", and the server can return a leaderboard banner.

The width and height locals stay strings produced by String.valueOf. They go into the same positions in the same String.format call, so the shape of the URL and the other twelve arguments are untouched. The comment above the format call says the size is 320 by 50, which is no longer always true, so I reword it to say the chosen size. The class header describes the steps of a request, so it gains a mention of picking the banner size. I log the chosen size next to the existing URL log, because the size is otherwise buried in a long query string.

The only new import is android.util.DisplayMetrics, which sits naturally after android.text.TextUtils. getResources() is a standard method on both Activity and Context. Whichever of the two the adapter's activity field holds, and it is probably an Activity, the call compiles. The adapter schedules the runnable by constructing it with itself and handing it to its scheduler. Nothing about construction changes, so that caller is unaffected.

One thing still has to be checked beyond this class. The display side probably sizes its view from the returned HTML or from the container, not from a hard-coded 320 by 50. If it does assume the old size, a 728 by 90 creative would be clipped, and that assumption would need to follow. The server may also serve a smaller creative than requested. That is harmless, because the banner then simply occupies less of the slot.

Tests should pin the mapping from dp width to size at and around each boundary. A width of 319 should give 320 by 50, 320 should give 320 by 50, 467 should give 320 by 50, and 468 should give 468 by 60. A width of 727 should give 468 by 60, and 728 should give 728 by 90. Tests should also cover the fallbacks for a null activity and for zero density. Finally, they should check that the formatted URL carries the chosen values in the width and height positions while every other argument stays as before.

@@ -1,6 +1,7 @@
 /*
  * Requests one ad for a MojivaAdapter. It uses the ration key as is, derives four device
- * identifiers, fills urlFormat, appends optional test, location, country and city parameters, and
+ * identifiers, picks the largest standard banner size that fits the screen width, fills
+ * urlFormat, appends optional test, location, country and city parameters, and
  * downloads HTML synchronously. An empty reply and the server's invalid-params marker count as
  * failure; any other reply is posted to the configured Handler as a MojivaDisplayRunnable. The
  * whole body sits in one try, so any exception also reports failure, including a null identifier
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.net.URLEncoder;
 
@@ -20,6 +22,10 @@
 import com.rentatro.android.util.L;
 
 final class MojivaRequestRunnable implements Runnable {
+
+	// Standard banner sizes as width and height in dp, largest first. The first size whose width
+	// fits the current screen width is requested; the last entry is the fallback.
+	private static final int[][] BANNER_SIZES = { { 728, 90 }, { 468, 60 }, { 320, 50 } };
 
 	private MojivaAdapter adapter = null;
 
@@ -45,9 +51,13 @@
 			String id4 = GetUserInfo.getAndroidId(this.adapter.activity);
 
 			String format = "3";
-			String width = "320";
-			String height = "50";
-			// Fourteen arguments fill urlFormat in order, including format 3 and a 320 by 50 size.
+			// Ask for the largest standard banner that fits the screen width, so wide screens and
+			// tablets are not limited to a phone-sized 320 by 50 banner.
+			int[] size = chooseBannerSize();
+			String width = String.valueOf(size[0]);
+			String height = String.valueOf(size[1]);
+			L.i("Example SDK", "mojiva api banner size:" + width + "x" + height);
+			// Fourteen arguments fill urlFormat in order, including format 3 and the chosen size.
 			String reurl = String.format(this.adapter.urlFormat, key, ip,
 					ua, id1, id2, id3, id4, "1", format, "3", width, height, "1", "15000");
 			
@@ -109,4 +119,27 @@
 		}
 	}
 
+	/**
+	 * Picks the largest standard banner whose width fits the screen width of the adapter's
+	 * activity, measured in density-independent pixels. Falls back to 320 by 50 when the screen is
+	 * narrower than every size or its width cannot be determined.
+	 */
+	private int[] chooseBannerSize() {
+		int[] fallback = BANNER_SIZES[BANNER_SIZES.length - 1];
+		if (null == this.adapter.activity) {
+			return fallback;
+		}
+		DisplayMetrics metrics = this.adapter.activity.getResources().getDisplayMetrics();
+		if (null == metrics || metrics.density <= 0) {
+			return fallback;
+		}
+		float widthDp = metrics.widthPixels / metrics.density;
+		for (int[] size : BANNER_SIZES) {
+			if (widthDp >= size[0]) {
+				return size;
+			}
+		}
+		return fallback;
+	}
+
 }
